The remote-config test screen lets a tester edit platform, app version, user percentile and channel before requesting a config, but the OS version is always the phone's own API level and the device id is always the SDK's. So a tester cannot check rules that target other OS versions, or rules keyed to one device id. Choosing iOS as the platform still sends an Android API level. Both values should be editable rows in the client profile. They should start from the current values and fall back to them when left empty or invalid.

The screen's job is to let a tester describe a client and see which parameters the server hands back for one config. The description is a ConditionInfoDO built in generateConditionInfo from the clientInfoItems rows. Four of its fields come from those rows: devicePlatform, userProportion, appVersion and channel. Two do not. osVersionCode is set straight from Build.VERSION.SDK_INT, and deviceId is set from getSdkDeviceId(). The comments next to those assignments say plainly that neither can be edited.

That is a real gap for a testing tool. Conditions on OS version and on device id are among the most common targeting rules, and neither can be exercised here. The only way to try them is to run the app on a different phone or to change how the SDK is initialised. The platform row makes it worse: a tester can switch it to iOS, yet the request still carries the Android API level of the phone running the tool. On an API 30 device every request sends osVersionCode 30, whatever the platform row says.

So I want two more rows in the client profile, one for OS version and one for device id. They should be built and displayed exactly like the existing ones and read in generateConditionInfo by key. The rows go through the same machinery as "userDistributed": an ItemBean with a title, a description, a starting value, a data type, a validator and an error message. That constructor already exists and is already used with a static method reference as the validator, so I can follow that pattern without touching ItemBean or VERCItemView.

For the OS version row I use DataType.STRING and do the integer check in the validator. The only data types this file shows are STRING and FLOAT, and FLOAT would let "30.5" look acceptable. The row starts from String.valueOf(Build.VERSION.SDK_INT), so an untouched profile sends exactly what it sends today. The validator, checkOsVersionCode, trims the value and accepts it only if Integer.parseInt succeeds and the result is above zero. It catches only NumberFormatException and treats null as invalid. Unlike checkUserDistributed, it does not print stack traces for what is simply a typo.

For the device id row, the starting value is whatever getSdkDeviceId() returns when the rows are built, or an empty string when that is null. This mirrors how the channel row treats a null channel. Its validator, checkDeviceId, accepts an empty value and any value with no whitespace inside it after trimming. Spaces inside an id are almost certainly a typing mistake rather than a real id. The description tells the tester that leaving the row empty means the SDK's own id.

The rows are only half of it. I also have to decide what generateConditionInfo does when a row holds something the validator would reject. I cannot be sure that VERCItemView stops invalid text from reaching ItemBean.value. The "userDistributed" path already guards itself with a try/catch and a fallback to 0, which suggests the value can arrive unvalidated. So I add two small helpers next to generateConditionInfo. parseOsVersionCode runs the same check and returns the parsed number, or Build.VERSION.SDK_INT when the check fails. resolveDeviceId trims the value and returns it. When it is null, empty or rejected by checkDeviceId, it returns getSdkDeviceId() instead.

Falling back to the real values, rather than to 0 or null, keeps a careless edit from silently turning the request into something the tester did not ask for. With the fallback, the worst case is that the request behaves as it does today.

The device id fallback has one more benefit. getSdkDeviceId caches only a non-null id and repeats the reflective lookup while the id is null. If the SDK has not set up its init args when the rows are built, the row starts empty, and the lookup is retried when the request is actually made. That call happens on the worker thread inside doSyncConfig's runnable, which is where getSdkDeviceId was already called before.

I considered leaving deviceId fixed and adding only the OS version row, since the platform mismatch is the most visible problem. But device-id whitelists are a common way to trial a config on a few test phones, and testing them is precisely what this screen is for. Making both editable in the same way also keeps the profile consistent: every field of ConditionInfoDO then has a row.

I also considered reseeding the OS version row when the platform selection changes. This file gives me no hook into selection changes on ItemBean, and guessing at one would mean relying on an API I have not confirmed. The tester can type the version that fits the platform they chose.

Placement matters a little for readability. The OS version row goes directly after the platform row, because the two belong together. The device id row goes last, after channel, because it is the least often changed. The comment at the top of initClientInfoData lists the keys generateConditionInfo reads, so it must now also name "osVersion" and "deviceId". The two comments inside generateConditionInfo that say those fields cannot be edited become false and get rewritten, and the class header gains a sentence describing the new rows and their fallbacks.

Some worked values. An untouched OS version row on an API 30 phone holds "30" and sends 30, the same as today. A tester typing " 33 " sends 33, where today 30 would be sent regardless. Typing "0", "-1", "30.5" or clearing the row sends 30, because the check fails and the helper falls back. For the device id, an untouched row sends the SDK's id as before. Typing "tester-01" sends "tester-01", and clearing the row sends the SDK's id again. Typing "abc 123" fails checkDeviceId, so the SDK's id is sent instead of a malformed one.

Nothing else on the screen changes. The key constant stays as it is and the request flow in doSyncConfig is unchanged. The result handling in handleData is not touched, and the existing four rows keep their titles, defaults and validators. The only visible differences are two extra rows with their dividers, and the two request fields that now follow those rows.

A test should pin down the fallbacks more than the rendering. checkOsVersionCode should accept "1", "30" and " 33 " and reject null, "", "0", "-5", "30.5" and "abc". checkDeviceId should accept null, "" and "tester-01" and reject "a b". Through the activity, a test can read the "osVersion" item's value and confirm it starts as String.valueOf(Build.VERSION.SDK_INT). It can then change it to "28" and call generateConditionInfo through the request path to check that osVersionCode is 28. Setting it to "x" should give back the SDK_INT value. An empty "deviceId" row should produce whatever getSdkDeviceId yields for the given SDK key.

@@ -4,7 +4,10 @@
  * the clicks. After the first layout pass it builds the client-info rows and opens the name-picker
  * sheet. The request button runs doSyncConfig, which builds a ConditionInfoDO from the
  * clientInfoItems rows on a worker thread and passes the result to handleData, which redraws the
- * parameter list on the UI thread. The SDK's data object, device id and init args are read by
+ * parameter list on the UI thread. Every condition field, OS version and device id included, can
+ * be edited in those rows; those two start from the device's API level and the SDK's device id,
+ * and fall back to them when left invalid or empty. The SDK's data object, device id and init
+ * args are read by
  * reflection from the config manager's controller, and each is cached in a field after the first
  * successful lookup.
  */
@@ -128,8 +131,8 @@
      */
     private void initClientInfoData(){
         // The key list fixes the display order and the map gives lookup by key;
-        // generateConditionInfo reads "devicePlatform", "userDistributed", "appVersion" and
-        // "channel" by these exact strings.
+        // generateConditionInfo reads "devicePlatform", "osVersion", "userDistributed",
+        // "appVersion", "channel" and "deviceId" by these exact strings.
         clientInfoKeys = new ArrayList<String>();
         clientInfoItems = new HashMap<>();
         //devices
@@ -137,6 +140,12 @@
         // generateConditionInfo turns the selected index into a ConditionInfoDO.DevicePlatform
         // constant by position, so this option list must follow that enum's declaration order.
         clientInfoItems.put("devicePlatform", new ItemBean("平台类型", "Android", Arrays.asList("iOS", "Android")));
+        //osVersion
+        clientInfoKeys.add("osVersion");
+        // Starts at the device's API level; checkOsVersionCode only lets positive whole numbers
+        // through, and generateConditionInfo falls back to the real level for anything else.
+        clientInfoItems.put("osVersion", new ItemBean("系统版本号", "条件匹配使用的系统版本号，默认为当前设备的API级别",
+            String.valueOf(Build.VERSION.SDK_INT), ItemBean.DataType.STRING, VERCTestActivity::checkOsVersionCode, "请输入合法的系统版本号(正整数)"));
         //appVersion
         clientInfoKeys.add("appVersion");
         clientInfoItems.put("appVersion", new ItemBean("应用版本名", AppUtils.getVersionName(this), ItemBean.DataType.STRING));
@@ -150,6 +159,13 @@
         final String channel = getChannel();
         clientInfoKeys.add("channel");
         clientInfoItems.put("channel", new ItemBean("渠道", channel != null ? channel : "",  ItemBean.DataType.STRING));
+        //deviceId
+        // Starts at the SDK's device id, or empty when it cannot be read; an empty row means the
+        // SDK's id is looked up again when the request is made.
+        final String sdkDeviceId = getSdkDeviceId();
+        clientInfoKeys.add("deviceId");
+        clientInfoItems.put("deviceId", new ItemBean("设备ID", "条件匹配使用的设备ID，留空则使用SDK初始化时传入的设备ID",
+            sdkDeviceId != null ? sdkDeviceId : "", ItemBean.DataType.STRING, VERCTestActivity::checkDeviceId, "设备ID不能包含空白字符"));
     }
 
     /**
@@ -168,6 +184,39 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Accepts only strings that hold a whole number greater than 0 once surrounding blanks are
+     * trimmed. For example, "30" and " 33 " pass, while "0", "-1", "30.5" and "" fail.
+     */
+    private static boolean checkOsVersionCode(String value){
+        if (value == null){
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Accepts an empty value, which stands for the SDK's own device id, or any value with no blank
+     * characters inside it once surrounding blanks are trimmed. For example, "" and "tester-01"
+     * pass, while "abc 123" fails.
+     */
+    private static boolean checkDeviceId(String value){
+        if (value == null){
+            return true;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++){
+            if (Character.isWhitespace(trimmed.charAt(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showClientInfoList(){
@@ -325,9 +374,9 @@
 
     private ConditionInfoDO generateConditionInfo(){
         ConditionInfoDO conditionInfo = new ConditionInfoDO();
-        // The OS version is always the device's real API level and cannot be edited; the remaining
-        // fields come from the editable rows.
-        conditionInfo.osVersionCode = Build.VERSION.SDK_INT;
+        // Every field comes from an editable row. The OS version falls back to the device's real
+        // API level when its row does not hold a positive whole number.
+        conditionInfo.osVersionCode = parseOsVersionCode(clientInfoItems.get("osVersion").value);
         ItemBean platformBean = clientInfoItems.get("devicePlatform");
         // For example, selection 1 picks the second DevicePlatform constant, which with the
         // options ["iOS", "Android"] corresponds to Android.
@@ -341,10 +390,35 @@
         }
         conditionInfo.appVersion = clientInfoItems.get("appVersion").value;
         conditionInfo.channel = clientInfoItems.get("channel").value;
-        // The device id cannot be edited; it comes from the SDK's init args and is null when that
-        // lookup fails.
-        conditionInfo.deviceId = getSdkDeviceId();
+        // An empty or invalid device id row falls back to the SDK's init args, which give null
+        // when that lookup fails.
+        conditionInfo.deviceId = resolveDeviceId(clientInfoItems.get("deviceId").value);
         return conditionInfo;
+    }
+
+    /**
+     * Returns the row's OS version when checkOsVersionCode accepts it, otherwise the device's
+     * real API level. For example, " 33 " gives 33, while "0" or "abc" give Build.VERSION.SDK_INT.
+     */
+    private static int parseOsVersionCode(String value){
+        if (checkOsVersionCode(value)){
+            return Integer.parseInt(value.trim());
+        }
+        return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Returns the trimmed row value when it is non-empty and checkDeviceId accepts it, otherwise
+     * the SDK's device id, which is null when that lookup fails.
+     */
+    private String resolveDeviceId(String value){
+        if (value != null){
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty() && checkDeviceId(trimmed)){
+                return trimmed;
+            }
+        }
+        return getSdkDeviceId();
     }
 
     private void handleData(ConfigDO config){
